A link anchor can give a scroll position inside a page only as a plain number, "first" or "last". Folio authors who want to land partway down must know how many positions the page has, and that number may differ between pages. Let anchors such as "50%" mean that share of the page's scroll range, also when the sign arrives URL-encoded as "50%25". Existing anchors must keep working unchanged.

Today parseScrollFraction knows two words, "first" for 0 and "last" for maxValue, and hands everything else to Float.parseFloat as an absolute position. That number only makes sense to an author who knows maxValue. The bound is probably the index of the last asset for the current orientation, so the same "2" may be the end of one layout and the middle of another. A share of the range avoids this, yet "50%" is not something Float.parseFloat accepts. It counts as unparsable text, which the comment says gives 0, so the link quietly lands at the top.

The natural place for this is the default case, where the raw text becomes a number, because maxValue is at hand there and the clamp follows directly. I swap the direct Float.parseFloat call for a small parsePosition method that recognises a trailing percent sign, strips it and scales the rest by maxValue. Adding more words beside "first" and "last", such as one for the middle, would be simpler but would only cover fixed spots. Treating plain values between 0 and 1 as shares would change what "0.5" means now, so an explicit sign is the safer notation.

The encoded form deserves support from the start. The reader activity passes its uri straight to navigateTo, and a literal percent sign in a URL is properly written "%25". Whether the platform decodes it before that point still has to be checked, so I accept both spellings. They cannot be confused: "50%25" ends in "5" and "50%" ends in the sign itself, and neither parses as a plain number, so no working anchor changes meaning.

With a maxValue of 3, "50%" gives 0 under the present lines and 1.5 under the new ones, and "50%25" moves from 0 to 1.5 in the same way. "2.25" contains no sign, goes through Float.parseFloat as before and stays 2.25. "150%" scales to 4.5 and the existing clamp brings it to 3, while "-10%" becomes negative and is clamped to 0. I multiply before dividing by 100, so "100%" gives exactly 3 and matches "last" without rounding trouble.

Malformed text needs no new handling. A lone "%" leaves an empty string and "abc%" leaves letters. Float.parseFloat rejects both with the same NumberFormatException that unparsable anchors raise now, so they still give 0. The comment on parseScrollFraction has to mention percentages, since the clamp now covers them too. A test should pin down "50%" and "50%25" against a known bound, "100%" against "last", clamping on both sides, a bare "%" giving 0, and an ordinary "2.25" passing through untouched.

@@ -141,8 +141,30 @@
 	}
 
 	/**
-	 * "first" maps to 0 and "last" to maxValue. Other numbers are clamped to the range 0 to
-	 * maxValue. Empty or unparsable text gives 0.
+	 * Reads a plain number as the position itself and a number with a trailing percent sign as
+	 * that share of maxValue, so "50%" with a maxValue of 3 gives 1.5. The sign may also arrive
+	 * URL-encoded, as in "50%25". The result is not clamped, and text without a valid number
+	 * makes Float.parseFloat throw NumberFormatException.
+	 */
+	private float parsePosition(String anchorPosition, int maxValue) {
+		String percentSign;
+		
+		if (anchorPosition.endsWith("%25")) {
+			percentSign = "%25";
+		} else if (anchorPosition.endsWith("%")) {
+			percentSign = "%";
+		} else {
+			return Float.parseFloat(anchorPosition);
+		}
+		
+		String percentage = anchorPosition.substring(0, anchorPosition.length() - percentSign.length());
+		
+		return Float.parseFloat(percentage) * maxValue / 100f;
+	}
+
+	/**
+	 * "first" maps to 0 and "last" to maxValue. Other numbers and percentages of maxValue, such
+	 * as "50%", are clamped to the range 0 to maxValue. Empty or unparsable text gives 0.
 	 */
 	private float parseScrollFraction(String anchorPosition, int maxValue) {
 		float result = 0;
@@ -157,7 +179,7 @@
 					result = maxValue;
 					break;
 				default:
-					float value = Float.parseFloat(anchorPosition);
+					float value = parsePosition(anchorPosition, maxValue);
 					result = value < 0 ? 0 : (value > maxValue ? maxValue : value);
 					break;
 				}
